The rule "the first element of an args array, or null when there is none" is written out twice, once for channels and once for records. Both single getters should share one definition of that rule, so the channel and record views cannot drift apart.

The args classes keep channels and records in one array and expose single and plural views of it. The single channel getter, sharedGetChannel, and the single record getter, sharedGetRecord, each spell out the same expression: null when the array is null or has length zero, otherwise element 0. sharedGetKey builds on sharedGetRecord, so the record version carries more than its own callers. Channel getters such as the ones in JoinSuccessArgs and JoinFailureArgs use the channel version. If someone later changes what "empty" means for one of them, the other keeps the old rule without anyone noticing.

The element types differ, String and Record. A small private generic method that takes T[] and returns T covers both without casts. I could have one getter call the other, but they take different array types, so that would not work without a generic helper anyway. I keep the helper private and leave every public signature as it is. That way BindFailureArgs, UnbindArgs and the chat args classes compile unchanged and get the same values. The setters that wrap a value in a one-element array look alike too. A generic version of them would need reflection or varargs array creation, which would be more awkward than the two one-liners, so I leave them alone.

Behaviour must stay exactly the same in every case. For a null array or an empty array, both getters still return null. For new String[] { "/a", "/b" }, sharedGetChannel still returns "/a". For an array whose first element is null, such as the one sharedSetChannel(null) produces, the getter still returns null, and the helper's comment says so. sharedGetKey still returns null for a null or empty records array and otherwise the key of records[0]. A null first record still gives null rather than an exception, because the null check on the record sits in sharedGetKey itself.

A test should pin these cases for both the channel and the record getter: null, empty, a one-element array holding null, and a multi-element array. The single value should always be element 0.

@@ -67,7 +67,16 @@
 	 */
 	public static String sharedGetChannel(String[] channels)
 	{
-		return channels == null || channels.length == 0 ? null : channels[0];
+		return sharedGetFirst(channels);
+	}
+
+	/**
+	 * The first element of a single/multiple array, or null when the array is null or empty.
+	 * A null first element is returned as null too.
+	 */
+	private static <T> T sharedGetFirst(T[] values)
+	{
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	public static String[] sharedGetChannels(String[] channels)
@@ -107,9 +116,12 @@
 		return keys;
 	}
 
+	/**
+	 * The first record, or null.
+	 */
 	public static Record sharedGetRecord(Record[] records)
 	{
-		return records == null || records.length == 0 ? null : records[0];
+		return sharedGetFirst(records);
 	}
 
 	public static Record[] sharedGetRecords(Record[] records)
